The pulldown half of a DropDownButton does not follow a look and feel change at runtime. Whether it carries the down arrow icon is decided once, when the control is built. If the application later switches to a look and feel that registers DropDownDownButtonUI, the old icon stays on the button. If it switches away from one, the button ends up with no arrow at all. After a switch, the button should look as if it had been built under the new look and feel. An icon that other code has put on the button must survive.

The down button needs an arrow icon only when the look and feel has no delegate of its own for it. Today that question is asked in a single place during construction: if UIManager.get("DropDownDownButtonUI") is null, the button gets the icon from getDownIcon(), otherwise it gets none. Nothing asks it again, so the answer is frozen for the life of the control.

The delegate itself is not frozen. DownButton's getUIClassID returns either its dedicated id or the JToggleButton default, and Swing consults it whenever updateUI runs. So after SwingUtilities.updateComponentTreeUI the delegate belongs to the new look and feel while the icon still reflects the old one. An icon passed to setIcon is ordinary component state, and updateUI does not reset it.

Take a control built while the key is null. Its icon is the arrow. Switch to a look and feel where the key holds a delegate class name: under the present lines getIcon() still returns the arrow, next to whatever the delegate paints, which is probably an arrow too. The reverse is worse. Built with the key set, the icon is null; switch to a look and feel without the key and the icon is still null, leaving a plain toggle button with nothing on it to say it opens a pulldown. With the new lines the first case ends with a null icon and the second with the icon from getDownIcon().

The natural hook is updateUI on DownButton, because that is the moment the delegate is exchanged. I let the superclass install the delegate first and then settle the icon. Listening for the lookAndFeel property on UIManager would be an alternative, but it registers every control with a static object and needs cleaning up, and it can fire before the component tree has been updated. The decision itself goes into one private method, syncDownArrow, used both by construction and by updateUI, so that the two cannot drift apart.

There is a trap in construction order. JToggleButton's constructor calls updateUI, and at that point the outer downButton field has not been assigned yet. Calling the shared method then would dereference null. The guard downButton == this skips that early call. The explicit call from init then does the work at the same point as before, after the button has been stored and made non-focusable.

I also do not want a look and feel change to wipe out an icon that other code has chosen. The control therefore remembers the arrow it installed last in downArrow, and syncDownArrow returns without touching anything when the button's current icon is a different one. On the first call both are null, so the normal path runs. A deliberate null set over our arrow also counts as someone else's choice and stays. The remembered field has no initializer and is only written from that method.

When both the old and the new look and feel lack the key, the method fetches the icon again instead of keeping the old one. If getDownIcon() takes its image from the current look and feel, the arrow follows; if it returns the same object each time, setting it again is harmless. I still have to check which of the two it does, but neither outcome is wrong. setIcon takes care of revalidating when the icon size changes, so no extra layout call is needed.

A test should build the control with the key absent, assert a non-null icon on the down button, put a delegate class name under the key, call updateUI on the button and expect null. Removing the key and updating once more should bring the arrow back. The same sequence starting with the key present covers the blank button case. One more test should set a foreign icon, run updateUI under both settings and expect that very icon each time. The delegate named in the test must be a loadable ButtonUI class, since updateUI really instantiates it.

@@ -4,7 +4,8 @@
  * superclass constructor, and init creates both buttons, sets the client properties the look and
  * feel can read, and adds both buttons to this container. F4 and Alt+Down on the click button act
  * as a click on the down button. actionPerformed moves focus to the click button before passing
- * the event to the base class.
+ * the event to the base class. The down arrow icon depends on the look and feel, so it is settled
+ * in init and again each time the down button gets a new UI delegate.
  */
 package com.sap.components.controls.toolBar.buttons;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.InputMap;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
@@ -59,10 +61,7 @@
         // The down button never takes focus, so keyboard access to the pulldown goes through the
         // F4 and Alt+Down bindings on clickButton.
         downButton.setFocusable(false); // Will be done by clickButton
-        // This is only set if there is no DropDownDownButtonUI-support by
-        // our platinui.
-        if (UIManager.get("DropDownDownButtonUI") == null)
-        downButton.setIcon(getDownIcon());
+        syncDownArrow();
 
         addActionListener("menu", "click");
 
@@ -128,6 +127,39 @@
             return uiClassIDClickButton;
             return super.getUIClassID();
         }
+
+        /**
+         * Settles the arrow icon again after a look and feel change, because the new look and
+         * feel may differ in its support for DropDownDownButtonUI.
+         */
+        public void updateUI() {
+            super.updateUI();
+            // The superclass constructor calls this method before the button is stored in
+            // downButton; init settles the icon in that case.
+            if (downButton == this) {
+                syncDownArrow();
+            }
+        }
+    }
+
+    /** The arrow icon this control put on the down button last, or null if there is none. */
+    private Icon downArrow;
+
+    /**
+     * Gives the down button its arrow icon if the current look and feel has no
+     * DropDownDownButtonUI-support, and takes the icon away if it has.
+     */
+    private void syncDownArrow() {
+        // An icon that was set by somebody else is left alone.
+        if (downButton.getIcon() != downArrow) {
+            return;
+        }
+        if (UIManager.get("DropDownDownButtonUI") == null) {
+            downArrow = getDownIcon();
+        } else {
+            downArrow = null;
+        }
+        downButton.setIcon(downArrow);
     }
 
     private void addMenuActions(AbstractButton button) {
